Fragments that BaseActivity adds or puts in with replace never get a tag. Later, for example after the activity is recreated or from a sibling fragment, they can only be found by container id, which is ambiguous when several fragments share a container. Callers should be able to give a tag with both kinds of transaction.

Today addFragment builds its transaction with add(containerViewId, fragment), and showFragment uses replace(containerViewId, fragment). Neither takes a tag, so every fragment that goes through these helpers is untagged. After a recreation, the only way back to such a fragment is findFragmentById on the container. With addFragment several fragments can stack in one container, so that returns just one of them. A caller that wants a specific fragment has to skip the base class and write its own transaction, which loses the back stack and commit handling these helpers provide.

FragmentTransaction already has add(int, Fragment, String) and replace(int, Fragment, String), and their two-argument forms behave as if the tag were null. So I give each helper a variant that takes the tag right after the fragment. The existing signatures delegate to it with null. Those callers, including fragment subclasses going through getBaseActivity, keep exactly today's behaviour: the same commit or commitAllowingStateLoss choice and the same back stack entry. I do not turn the tag into a back stack name. Entries stay unnamed with addToBackStack(null), so popFragment and onBackPressed behave as before. The new variants have one more parameter than the old ones, so no existing call becomes ambiguous.

For example, addFragment(container, f, true, fm) adds f untagged and commits plainly, both now and later, and fm.findFragmentByTag("detail") finds nothing. With the new form, addFragment(container, f, "detail", true, fm) adds f under "detail", and after the commit runs the same lookup returns f. For showFragment with a tag, replace still removes every fragment in the container first. So the tag names the sole occupant, and a tag previously held by a removed fragment is free again.

Edge cases: a null tag must behave exactly like the current untagged calls. Reusing a tag for a second live fragment is allowed by the framework, and the lookup then returns the most recently added one, so I document the tag only as a lookup aid. A test should pin down that the old signatures still leave fragments untagged. It should also check that the tagged forms make findFragmentByTag return the fragment after executePendingTransactions, for add and for replace, and that disallowStateLoss keeps selecting the commit path in the tagged showFragment.

@@ -59,9 +59,18 @@
 
     public boolean addFragment(@IdRes int containerViewId, Fragment fragment, boolean addToBackStack,
                                FragmentManager fragmentManager) {
+        return addFragment(containerViewId, fragment, null, addToBackStack, fragmentManager);
+    }
+
+    /**
+     * Adds under a tag, so the fragment can be found again with findFragmentByTag; a null tag adds
+     * it untagged.
+     */
+    public boolean addFragment(@IdRes int containerViewId, Fragment fragment, String tag,
+                               boolean addToBackStack, FragmentManager fragmentManager) {
         // The manager is passed in, so this serves the activity's own manager and a fragment's
         // child manager alike.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerViewId, fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerViewId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -85,8 +94,16 @@
      */
     public void showFragment(@IdRes int containerViewId, Fragment fragment, boolean addToStack,
                              FragmentManager fragmentManager, boolean disallowStateLoss) {
+        showFragment(containerViewId, fragment, null, addToStack, fragmentManager, disallowStateLoss);
+    }
+
+    /**
+     * Replaces the container's content with a fragment under a tag; a null tag leaves it untagged.
+     */
+    public void showFragment(@IdRes int containerViewId, Fragment fragment, String tag, boolean addToStack,
+                             FragmentManager fragmentManager, boolean disallowStateLoss) {
         // replace removes every fragment currently in the container before adding this one.
-        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerViewId, fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerViewId, fragment, tag);
         if (addToStack) {
             transaction.addToBackStack(null);
         }
